A CheckoutBinding may come from either the embedded checkout layout or the redeem bottom sheet, and only that layout's fields are filled. Code that receives a binding cannot ask which layout it was built from. It has to guess from which fields are null. Add a reliable way to ask.

The two constructors fill disjoint sets of fields, apart from root, which both fill. The first fills the checkout views and sets every redeem field, including orderBottomSheet, to null. The second does the reverse, and also nulls buyButton and frameContainer. The only thing a caller can do today to learn which layout it holds is probe a field, such as testing btnBuy or bigOrderIdRedeem for null. That is unreliable because neither constructor checks its arguments. A checkout binding built with a null btnBuy looks, by that test, like a redeem binding. Comparing root with orderBottomSheet is no better, since it rests on the redeem caller passing the sheet's root twice.

I want the answer fixed at construction. Each constructor already ends by assigning the alias pair. Right after that, I set a private final boolean: false in the checkout constructor and true in the redeem one. Two public queries read it, isRedeemSheet and isCheckout. I prefer a stored flag to deriving the answer from a view, because the constructor that ran is the one fact that cannot be disturbed by a null argument. A single field also keeps both queries consistent by construction, since isCheckout is simply the negation.

Declaring the field next to the new methods, after the constructors, is legal Java. It is still a final field assigned exactly once in each constructor, which matches the rule the existing comments describe for the other finals. Nothing a caller reads today changes. The existing fields, getRoot, getOverlayContainer and getCodeInput all return what they did, and the construction call in the checkout fragment compiles unchanged because no constructor signature moves.

For example, a binding made by the checkout constructor with every view present gives isCheckout() true and isRedeemSheet() false, while btnBuy and buyButton are the same button. The same call with btnBuy passed as null still gives isCheckout() true, whereas the null probe would have called it a redeem binding. A binding from the redeem constructor gives isRedeemSheet() true, even if orderBottomSheet was passed as null. A test should pin down both constructors, with and without null view arguments.

@@ -183,6 +183,7 @@
         // llContainer hold for this binding.
         this.buyButton = btnBuy;
         this.frameContainer = llContainer;
+        this.redeemSheet = false;
     }
 
     /**
@@ -251,6 +252,23 @@
         // redeem binding too.
         this.buyButton = null;
         this.frameContainer = null;
+        this.redeemSheet = true;
+    }
+
+    /**
+     * Which layout the binding was built from, fixed by the constructor rather than read off a
+     * view, so it holds even when a view argument was null.
+     */
+    private final boolean redeemSheet;
+
+    /** True for a binding made by the redeem bottom sheet constructor. */
+    public final boolean isRedeemSheet() {
+        return redeemSheet;
+    }
+
+    /** True for a binding made by the embedded checkout constructor. */
+    public final boolean isCheckout() {
+        return !redeemSheet;
     }
 
     /**
